A map using the null result type quietly throws away any value filter or value factory other than the shared defaults when it is saved. Writing stores nothing, and reading back always returns the pass-through filter and the built-in factory, so a custom one silently becomes the default after a save and reload. Saving such a map should fail at once with a clear message.

Today marshalValueFilter and marshalValueFactory ignore their first argument and return the parent element untouched. The matching read methods return MapValueFilter.PASSTHRU and NULL_VALUE_FACTORY without looking at the element. That round trip is only faithful when the object being saved is already that shared instance. Anything else, such as a filter set by code elsewhere or a factory from another result type attached by mistake, is dropped without a sign. The loss only shows up later as changed behaviour after a reload, which is hard to trace back to the save.

I want the failure to happen where the information is lost, with a message that names the class involved. An IllegalArgumentException fits: the argument is one this result type cannot represent. I considered making the marshal methods write something, such as the class name, so the read methods could complain on load instead. That would change the stored XML that saved documents depend on, and it would still leave the read side unable to rebuild the object. Rejecting at save time keeps the format exactly as it is: for the supported instances the parent element still comes back unchanged and nothing is written. I also considered quietly substituting the default before saving. That only hides the same loss, so I reject it.

A null argument is the main edge case. The current code accepts null and stores nothing, and something probably relies on that for maps that have no filter or factory set, though that still has to be checked. So the check rejects only a non-null object that is not the shared instance, and null keeps today's result. The comparison is by reference, to match how the read methods hand back the same shared objects. The maps these types serve come from the shape appearance managers, which build a NullResultType for labels. Their filter and factory probably come from getDefaultValueFilter and getDefaultValueFactory, so normal saving still works. I add a short comment at each check saying why other instances are refused, so the reason is not lost.

Two examples. Passing MapValueFilter.PASSTHRU with some parent element returns that same element before and after the change. Passing another MapValueFilter implementation today also returns the parent, and after a reload the map has PASSTHRU instead. With the new lines it throws IllegalArgumentException, and the message begins "Value filter " followed by the implementation's class name. Passing NULL_VALUE_FACTORY to marshalValueFactory returns the parent as before. Passing a factory from another result type now throws with the message starting "Value factory ".

A test should check four things. The shared filter and the shared factory each marshal to the parent element unchanged. Null is still accepted. A foreign filter and a foreign factory each raise IllegalArgumentException whose message contains their class name. A round trip through marshal and unmarshal should still give the identical shared instances.

@@ -149,6 +149,14 @@
 	}
 
 	public Element marshalValueFilter(MapValueFilter filter, Element parent) {
+		// Nothing is written and unmarshalValueFilter always restores the pass-through filter, so
+		// any other filter would be lost silently when the map is saved and read back.
+		if ((filter != null) && (filter != MapValueFilter.PASSTHRU)) {
+			throw new IllegalArgumentException(
+				"Value filter " + filter.getClass().getName()
+				+ " cannot be stored for a null result type;"
+				+ " only the pass-through filter is supported");
+		}
 		return (parent);
 	}
 
@@ -169,6 +177,14 @@
 	}
 
 	public Element marshalValueFactory(MapValueFactory valueFactory, Element parent) {
+		// Nothing is written and unmarshalValueFactory always restores the shared factory, so any
+		// other factory would be lost silently when the map is saved and read back.
+		if ((valueFactory != null) && (valueFactory != NULL_VALUE_FACTORY)) {
+			throw new IllegalArgumentException(
+				"Value factory " + valueFactory.getClass().getName()
+				+ " cannot be stored for a null result type;"
+				+ " only the default value factory is supported");
+		}
 		return (parent);
 	}
 
